The floating head's gesture timing and tap tolerance are fixed: the remove target always appears after a 300 ms hold, a tap must be shorter than that same 300 ms, and a tap may move less than 5 raw pixels. On dense screens a normal tap often wobbles more than 5 px and gets treated as a drag, and the hold delay cannot be lengthened for users who press slowly. The owning service should be able to set the hold delay and the tap tolerance, in pixels or dp. The current values stay the defaults so nothing changes unless someone opts in.

The listener turns raw touch events into three gestures: drag, tap and hold-to-remove. Two numbers decide which gesture a press becomes. On ACTION_DOWN it posts expandRunnable with a literal 300 ms delay, and that runnable shows the remove target. On ACTION_UP it treats the release as a tap only if the finger moved less than a literal 5 px on both axes and the press lasted less than a literal 300 ms. Both numbers are hardcoded, and the 300 appears twice, once in postDelayed and once in the tap duration check.

Those two 300s are meant to agree. A press that lasts past the hold delay has already shown the remove target, and a release after that should not also open the activity. Since they are separate literals, nothing ties them together. I want one hold delay that drives both the posted callback and the tap limit. Then a tap means a press released before the remove target would have shown, and that stays true whatever the delay is.

The 5 px slop is a raw pixel count compared against getRawX and getRawY differences. On a high-density display the same physical finger wobble covers many more pixels, so taps that users mean as taps read as tiny drags, and the activity never opens. The slop should be settable, and since most callers think in dp, there should also be a way to give it in dp and have the listener convert it.

I am adding two private settings, holdDelayMs and tapSlopPx, with getters and validating setters, plus a dp convenience setter. The file's other fields are public, but these need validation, so accessors are the right shape. Two public constants hold the defaults of 300 and 5, and the constructor starts from them. With nothing set, every comparison uses the same values as before.

One subtlety is a setter call in the middle of a press. The delay is already baked into the posted callback at ACTION_DOWN. If the tap check on release read the live field, a change between press and release would make the two disagree for that one gesture. So ACTION_DOWN copies holdDelayMs into pressHoldDelayMs, posts with that copy, and ACTION_UP compares tapTime - downTime against the copy. The constructor also initialises the copy to the default, so a release with no preceding press compares against 300 as before. The slop is only read at release, so a live read there cannot disagree with anything and needs no snapshot.

Validation follows from the comparisons. The tap test is strictly less than on both axes, so a slop of 0 would make a tap impossible, and anything below 1 is rejected. A hold delay of 0 would show the remove target at once, and since the elapsed time can never be below 0, no press could be a tap. So the delay must be positive. I throw IllegalArgumentException with the rejected value, which is the plain Java way to signal a bad argument. The dp setter rejects non-positive input, and it also catches NaN because it checks the negation of greater than. It multiplies by the service's display density, rounds, clamps to at least 1 px and then goes through the pixel setter.

For the density I use the service's resources. The service is already used as a Context for the Intent and the PendingIntent, so getResources().getDisplayMetrics() is an ordinary platform call on it. That is probably a Service subclass, which the stopSelf call also suggests.

I considered having the listener use the platform's scaled touch slop by default. That would change behaviour for everyone on first install, which the task rules out. A caller who wants it can pass such a value through the pixel setter. I also considered a separate tap duration setting apart from the hold delay. That would allow the mismatch the shared value now prevents: with a tap limit above the hold delay, one press could both show the remove target and open the activity. Keeping a single value avoids that.

Here is an example with a longer delay. A press lasts 350 ms with no travel, and the hold delay is set to 500. Today the remove target shows at 300 ms, and on release 350 is not under 300, so there is no tap, only a snap. With the new code no target appears, because the callback is due at 500 and release removes it. 350 is under 500, so the activity opens and the head still snaps as it does after any tap.

A second example is the slop on a dense screen. A tap wobbles 7 px horizontally and 3 px vertically. Today 7 is not under 5, so it is not a tap. After setTapSlopDp(8) at a density of 2.75, the slop is Math.round(22.0) = 22 px. Both 7 and 3 are under 22, so if the press was short it opens the activity. With the defaults untouched, the same wobble behaves exactly as today.

Several comments describe the fixed 300 ms and need mending: the file header, the doc on expanded, the ACTION_DOWN comment, the tap-check comment in ACTION_UP, and the comment over expandRunnable in the constructor. The header also names the new setters so whoever owns the service can find them. Nothing changes in the move handling, the remove-zone geometry or ACTION_CANCEL. The service builds the listener with new InstaFloatTouchListener(this), and that constructor keeps its signature, so that call compiles and gets the same defaults.

A test should pin down a few things. With defaults, a 299 ms press with 4 px of travel is a tap, while 300 ms or 5 px is not. After setHoldDelayMs(500), the callback is posted with 500 and a 450 ms press is a tap. A setter call between down and up does not change that press's tap limit. setTapSlopPx(0) and setHoldDelayMs(0) throw. The dp conversion rounds and never goes below 1 px.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the instafloatinghead service's floating head into window moves: a drag moves
- * it, a short tap opens the instagram activity, and a 300 ms hold shows a remove target at the
- * bottom centre. Releasing on that target stops the service; any other release clamps y and passes
- * the release x to animateToEdge. Each press stores start positions in the service's
- * initialTouchX/Y and initialX/Y fields, which later moves and releases read.
+ * it, a short tap opens the instagram activity, and a hold shows a remove target at the bottom
+ * centre. The hold delay (300 ms by default) also caps how long a tap may last, and a tap must
+ * travel less than the tap slop (5 px by default) on each axis; both can be changed with
+ * setHoldDelayMs, setTapSlopPx and setTapSlopDp. Releasing on that target stops the service; any
+ * other release clamps y and passes the release x to animateToEdge. Each press stores start
+ * positions in the service's initialTouchX/Y and initialX/Y fields, which later moves and releases
+ * read.
  */
 package app.ixtedex;
 
@@ -19,9 +22,14 @@
 
 public class InstaFloatTouchListener implements View.OnTouchListener {
 
+    /** Hold delay used when no other is set: the remove target shows after 300 ms. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 300;
+    /** Tap slop used when no other is set: a tap travels less than 5 px on each axis. */
+    public static final int DEFAULT_TAP_SLOP_PX = 5;
+
     public long tapTime = 0;
     /**
-     * Set by expandRunnable after a 300 ms hold and cleared on release or cancel; while it is
+     * Set by expandRunnable after the hold delay and cleared on release or cancel; while it is
      * true, each move is tested against the remove target.
      */
     public boolean expanded = false;
@@ -40,6 +48,20 @@
     public long downTime;
     public Handler handler;
     public Runnable expandRunnable;
+    /**
+     * How long a press must last before the remove target shows, in milliseconds. A release
+     * before this counts as a tap if it also stays within the tap slop.
+     */
+    private long holdDelayMs;
+    /**
+     * Travel in pixels that a tap must stay under on both axes.
+     */
+    private int tapSlopPx;
+    /**
+     * The hold delay in force for the current press, saved at ACTION_DOWN so that a change made
+     * mid-press does not split the posted delay from the tap limit checked on release.
+     */
+    private long pressHoldDelayMs;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,9 +71,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // The remove target appears only if the finger is still down after 300 ms; release
-                // and cancel remove this callback.
-                handler.postDelayed(expandRunnable, 300);
+                // The remove target appears only if the finger is still down after the hold delay;
+                // release and cancel remove this callback. The delay is saved for this press so the
+                // tap check on release uses the same value.
+                pressHoldDelayMs = holdDelayMs;
+                handler.postDelayed(expandRunnable, pressHoldDelayMs);
                 originalWidth = service.removeImageView.getLayoutParams().width;
                 originalHeight = service.removeImageView.getLayoutParams().height;
                 // Every move places the head at initialX/Y plus the finger's travel from
@@ -76,11 +100,12 @@
                 }
                 int Xdiff = X - service.initialTouchX;
                 int Ydiff = Y - service.initialTouchY;
-                // Less than 5 px of travel on both axes and under 300 ms held counts as a tap; a
-                // tap still snaps below.
-                if (Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5) {
+                // Less than the tap slop of travel on both axes and held for less than this press's
+                // hold delay counts as a tap; a tap still snaps below. With the defaults that is
+                // under 5 px and under 300 ms.
+                if (Math.abs(Xdiff) < tapSlopPx && Math.abs(Ydiff) < tapSlopPx) {
                     tapTime = System.currentTimeMillis();
-                    if (tapTime - downTime < 300) {
+                    if (tapTime - downTime < pressHoldDelayMs) {
                         //Open the application when it's clicked
                         Intent intent = new Intent(service, instagram.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
@@ -182,10 +207,13 @@
         dragged = false;
         originalWidth = 0;
         originalHeight = 0;
+        holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+        tapSlopPx = DEFAULT_TAP_SLOP_PX;
+        pressHoldDelayMs = DEFAULT_HOLD_DELAY_MS;
         // The no-argument Handler binds to the current thread's looper, so this constructor must
         // run on a thread that has one.
         handler = new Handler();
-        // Runs 300 ms after a press unless cancelled and shows the remove target centred at the
+        // Runs a hold delay after a press unless cancelled and shows the remove target centred at the
         // bottom, above the offset. Example: a 1080 x 1920 screen, a 200 x 200 target and a 60 px
         // offset give x 440 and y 1660.
         expandRunnable = new Runnable() {
@@ -202,4 +230,52 @@
             }
         };
     }
+
+    /**
+     * Returns the hold delay in milliseconds: how long a press lasts before the remove target
+     * shows, and the limit a tap must stay under.
+     */
+    public long getHoldDelayMs() {
+        return holdDelayMs;
+    }
+
+    /**
+     * Sets the hold delay in milliseconds. It applies from the next press; a press already in
+     * progress keeps the delay it started with. The delay must be positive, since a zero delay
+     * would show the remove target at once and leave no time for a tap.
+     */
+    public void setHoldDelayMs(long holdDelayMs) {
+        if (holdDelayMs <= 0) {
+            throw new IllegalArgumentException("holdDelayMs must be positive: " + holdDelayMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+    }
+
+    /** Returns the tap slop in pixels. */
+    public int getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    /**
+     * Sets the tap slop in pixels: a release counts as a tap only if the finger travelled less
+     * than this on both axes. It must be at least 1, since a tap needs travel below it.
+     */
+    public void setTapSlopPx(int tapSlopPx) {
+        if (tapSlopPx < 1) {
+            throw new IllegalArgumentException("tapSlopPx must be at least 1: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
+    }
+
+    /**
+     * Sets the tap slop in density-independent pixels, converted with the service's display
+     * density and rounded, and never below 1 px. Example: 8 dp at a density of 2.75 gives 22 px.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        if (!(tapSlopDp > 0)) {
+            throw new IllegalArgumentException("tapSlopDp must be positive: " + tapSlopDp);
+        }
+        float density = service.getResources().getDisplayMetrics().density;
+        setTapSlopPx(Math.max(1, Math.round(tapSlopDp * density)));
+    }
 }
